The popup listing entered users handles a press on the bottom strip only halfway. If the finger goes down on the strip and lifts anywhere else, or the system cancels the touch, the automatic dismiss never starts and the popup can stay over the live room. If the strip is pressed while only one user is listed, nothing opens, even when a second user enters with the finger still down. A press should count until it ends: the list opens once there are two entries, and the end of the press always starts the automatic dismiss.

The touch handling in dispatchTouchEvent treats a press as two unrelated points. ACTION_DOWN checks whether y lies in the bottom strip, sends the tracking record and, if popUpEnabled is set, tries to open the popup. ACTION_UP checks y against the strip again, and only if that second check passes does it call scheduleDismiss. Nothing connects the two, so the view has no notion that a press is going on.

The first consequence is the popup that stays. I take the example the comment in the method uses, a view height of 300 and an item height of 60, so the strip runs from 240 to 300. A finger goes down at y 270 with three entries stored: the popup opens and the method returns true. The finger drifts up and lifts at y 200. The ACTION_UP branch compares 200 with 240, fails, and scheduleDismiss is not called. From this view's side nothing starts the 3000 ms timer, so the popup stays until something else closes it.

This is an easy mistake for a user to make, because the popup is placed above its drop-down position by a negative y offset. A finger that follows the list upwards leaves a strip that is only one item high. ACTION_CANCEL has the same effect for another reason: no branch handles it at all, so a parent that takes over the gesture, for a scroll for instance, also leaves the popup without its timer.

The second consequence concerns opening. showPopUp needs getItemCount to be greater than 1. If the strip is pressed with one entry stored, the condition is false and the touch does nothing visible. When a second user enters a moment later, onEnterRoom stores the event, sees that isShowing is false and stops there. The user is still holding the strip, there are now two entries, and the list stays closed until the finger is lifted and put down again.

Both gaps come from the same missing piece, so I want one piece of state: whether a press that began on the strip is still under way. A boolean field, stripPressed, is enough. It becomes true on an ACTION_DOWN in the strip with popUpEnabled set, which is exactly the case where the method returns true and so receives the rest of the gesture. It becomes false when that gesture ends.

With that in place the ending no longer needs a position. ACTION_UP and ACTION_CANCEL both go to endStripPress, which returns at once if no press is under way, and otherwise clears the field and calls scheduleDismiss. In the example above, the lift at y 200 now starts the timer, as does a lift at y 270 or a cancel at any position. I considered simply widening the strip check for ACTION_UP or dropping it, but that would fix only the closing half and leave onEnterRoom with no way of knowing that the finger is down.

For the opening half, onEnterRoom gets a second branch. If the popup is showing, it is repositioned and refreshed as before. If it is not showing but stripPressed and popUpEnabled are both true, showPopUp is called. With one stored entry and a finger at y 270, the next arrival makes the count 2, the test 2 > 1 holds, and the popup opens under the same press. I check popUpEnabled again there because the flag is inherited and could probably be switched off while the finger is down.

An alternative would be to let the popup open with a single entry, so that the press always shows something. I reject that: the threshold of more than one entry is a deliberate condition in showPopUp. Waiting for the second arrival respects the threshold and still answers the user's press.

showPopUp and showPopUpFromTouch have identical bodies today, and the directShow test in the touch branch merely picks one of the two. Now that there is a second moment at which the popup can open, I do not want a third path or a choice between twins. The touch branch and the arrival branch both call showPopUp, and showPopUpFromTouch stays public and delegates to it, so anything that calls it gets the same steps. The directShow choice disappears from this method without changing what happens on screen.

The strip comparison moves into isInBottomStrip, with the bounds unchanged: y must be at least getHeight minus the item height and at most getHeight, both ends included. Only ACTION_DOWN asks this question now. The 240 to 300 example moves with it, since that is where a reader will look for the bounds.

Several things should stay as they are. The tracking record is still sent once per touch-down on the strip, whether or not popUpEnabled is set, and never for a late opening, because that belongs to the touch already recorded. The return values also stay: true for a claimed ACTION_DOWN, false otherwise. EffectsContainer builds the view with a context and an id, and the constructor is untouched. The new field carries no initializer, because the superclass constructor probably runs initViews and I prefer not to have fields here that depend on that order.

A few edge cases need care. A fresh ACTION_DOWN clears stripPressed first, so if the end of an earlier gesture were ever lost, a touch outside the strip could not leave the view believing it is held. A second finger does not end the press, since its lift arrives as a pointer event and ACTION_UP comes only with the last finger. Releasing a press during which nothing opened still calls scheduleDismiss, as a lift inside the strip does now; I keep that rather than guess at what the popup does in that call.

One point has to be checked in the popup class: whether a dismiss scheduled by an earlier tap is dropped or restarted by a later one. If it is not, a tap followed within 3000 ms by a long press could see the list close under the finger. That risk exists already with the present code, and with the new branch the next arrival would at least open the list again while the finger stays down. I leave that timer alone, because it belongs to the popup.

A test should pin down the pairs of start and end. With height 300 and item height 60, down at 270 then up at 200 must schedule the dismiss, and so must down at 270 then cancel. Down at 100 must return false and schedule nothing afterwards. For opening, one entry plus a held press plus a second arrival must show the popup, while the same arrival after the release, or with popUpEnabled false, must not. One tracking record per touch-down in the strip completes the set.

@@ -3,8 +3,10 @@
  * event is added to the popup and, when the popup is open, its position is updated and the list
  * refreshed. A touch-down on the bottom strip, one item high, sends a TrackLiveEnterGolden record
  * for liveId. When the inherited popUpEnabled flag is set, the same touch opens the popup if it
- * holds more than one entry. Lifting the finger in that strip schedules the popup's automatic
- * dismiss.
+ * holds more than one entry. If it does not yet, the popup opens as soon as a further entry
+ * arrives while the finger is still down. The press lasts until the finger is lifted, wherever
+ * that happens, or until the gesture is cancelled; either way its end schedules the popup's
+ * automatic dismiss.
  */
 package com.cyvozo.gift.enterroom;
 
@@ -24,6 +26,11 @@
      */
     private CreaterEnterRoomPopUp popUp;
     private String liveId;
+    /**
+     * True from a touch-down on the bottom strip, with popUpEnabled set, until that gesture is
+     * lifted or cancelled. The finger may leave the strip in between.
+     */
+    private boolean stripPressed;
 
     public CreatorEnterRoomEffectsView(Context context, String liveId) {
         super(context);
@@ -44,11 +51,15 @@
         if (popUp.isShowing()) {
             updatePopUpPosition();
             popUp.refresh();
+        } else if (stripPressed && popUpEnabled) {
+            // The strip was pressed before there was enough to list; this event may complete it.
+            showPopUp();
         }
     }
 
     public void showPopUp() {
-        // Needs at least two stored events; showPopUpFromTouch() performs the same steps.
+        // Needs at least two stored events. Used both when the strip is touched and when an event
+        // arrives during that touch.
         if (popUp != null && popUp.getItemCount() > 1 && !popUp.isShowing()) {
             popUp.showAsDropDown(this, 0, 0, Gravity.BOTTOM);
             updatePopUpPosition();
@@ -56,12 +67,11 @@
         }
     }
 
+    /**
+     * Same as showPopUp().
+     */
     public void showPopUpFromTouch() {
-        if (popUp != null && popUp.getItemCount() > 1 && !popUp.isShowing()) {
-            popUp.showAsDropDown(this, 0, 0, Gravity.BOTTOM);
-            updatePopUpPosition();
-            popUp.refresh();
-        }
+        showPopUp();
     }
 
     private void updatePopUpPosition() {
@@ -85,25 +95,48 @@
         popUp.update(CreatorEnterRoomEffectsView.this, 0, -(int) showHeight, -1, -2);
     }
 
+    /**
+     * The strip is one item high and includes both of its edges. For example, with a height of 300
+     * and an item height of 60, touches with y from 240 to 300 fall in the strip.
+     */
+    private boolean isInBottomStrip(float touchY) {
+        float itemHeight = getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height);
+        return touchY >= getHeight() - itemHeight && touchY <= getHeight();
+    }
+
+    /**
+     * Ends a press that began on the strip, wherever the finger is by now. Does nothing when no
+     * such press is under way.
+     */
+    private void endStripPress() {
+        if (!stripPressed) {
+            return;
+        }
+        stripPressed = false;
+        if (popUp != null) {
+            // Starts the popup's 3000 ms delayed dismiss.
+            popUp.scheduleDismiss();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // super.dispatchTouchEvent() is never called, so child views and onTouchEvent() receive no
-        // touches from here. For example, with a height of 300 and an item height of 60, touches
-        // with y from 240 to 300 fall in the strip.
+        // touches from here. Only the position of the touch-down decides whether a gesture belongs
+        // to the strip.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchY = ev.getY();
+            // A new gesture never inherits the state of an earlier one.
+            stripPressed = false;
             // 点击底部Item区域：上报埋点，并在允许时展开popUp
-            if (touchY >= getHeight() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height)
-                    && touchY <= getHeight()) {
+            if (isInBottomStrip(ev.getY())) {
                 TrackLiveEnterGolden trackData = new TrackLiveEnterGolden();
                 trackData.live_id = liveId;
                 Trackers.getInstance().sendTrackData(trackData);
-                if ((popUpEnabled)) {
-                    if (directShow) {
-                        showPopUp();
-                    } else {
-                        showPopUpFromTouch();
-                    }
+                if (popUpEnabled) {
+                    stripPressed = true;
+                    // Opens nothing with fewer than two entries; onEnterRoom() then tries again
+                    // for as long as the press lasts.
+                    showPopUp();
                     // Returning false for ACTION_DOWN tells the parent to send no further events
                     // of that gesture, so ACTION_UP arrives only after a DOWN that returned true
                     // here.
@@ -111,15 +144,9 @@
                 }
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float touchY = ev.getY();
-            if (touchY >= getHeight() - getContext().getResources().getDimension(R.dimen.gift_enter_room_effects_item_height)
-                    && touchY <= getHeight()) {
-                if (popUp != null) {
-                    // Starts the popup's 3000 ms delayed dismiss.
-                    popUp.scheduleDismiss();
-                }
-            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endStripPress();
         }
 
         return false;
